While images stream in, the viewer never learns how fast they are arriving. The listener has a text view and already times each image, but it only prints a per-image time to the console. The rate figures printed when the stream ends are also wrong: they cover only the last image and divide by a zero interval.

Wanted: after every completed image, the monitor screen shows the current rate in kilobits per second and frames per second. The end-of-stream summary should describe the whole stream. With both, a user can judge link quality while watching.

Each image arrives as a length prefix followed by that many bytes. `start` is set once before the loop. When `totalRead == length`, `stop` is stamped, the seconds since `start` are printed, and `start = stop` moves the mark forward. So the timer already measures the interval from the previous completed frame, or from the start of the stream, to this one. That number is exactly what a live rate needs, but it only goes to standard output. The text view the listener inherits is written only through `setBandwidth`, which nothing in the streaming path calls. During a stream the label never moves.

The end-of-stream summary has a separate fault. `totalRead` is reset to 0 for every image, so the bytes it reports belong to the last image only. After any completed frame, `start` equals `stop`, so `stop-start` is 0 and `seconds` is 0. Take a stream whose last frame is 20000 bytes. `bitsRead` is 160000, the division gives positive infinity, and `(int)kBitsPerSecond` prints 2147483647. If the last frame was empty, the result is NaN and prints 0. `totalRead*8` is also int arithmetic, so a large byte count would overflow before it widens to long.

For the live display I want a new private helper that takes the byte count of the frame just finished and its interval in milliseconds. It works out kilobits per second and frames per second, then posts a runnable through `monitorActivity.invokeHandler`, the same path `setImage` and `setBandwidth` use. The runnable mirrors `setBandwidth`. It records `MonitorActivity.currentTimestamp`, sets the label text and invalidates the view. The timestamp then reflects the time of the latest frame, which fits what the label shows.

The code suggests another route: call `setBandwidth` directly. I decided against it. Its label has room only for one number and reads "kBits/second". It is public, and some other part of the program probably calls it, so changing its text or signature could surprise that caller. A separate helper leaves `setBandwidth` exactly as it is and lets the stream label carry both figures. The duplicated runnable follows the file's existing style. Each poster builds its own small anonymous `Runnable`.

The helper is called inside the completed-frame block, after `stop` is stamped and before `start = stop`, so it receives `stop - start` for this frame. Consider a 20000-byte frame completing 500 ms after the previous one. That is 160000 bits over 0.5 s, or 320000 bits per second, which is 312.5 kbit/s. The label reads "312 kBits/second, 2.0 frames/second". The frames figure is 1 divided by the seconds, rounded to one decimal with `Math.round(x*10)/10f`. I use that instead of `String.format` so the decimal mark does not follow the device locale.

Edge cases. Two frames can finish within the same millisecond, so the interval can be 0. The helper then returns without posting and the label keeps its last value, which avoids any division by zero. A zero-length frame passes the `totalRead == length` test at once. It gives 0 kbit/s and a valid frame rate, which is honest. A frame cut short by end of stream, where the inner loop breaks on `read == -1`, never reaches the completed block. It is not counted as a frame and triggers no label update. Its bytes still count toward the stream total, because they did cross the link.

For the summary I keep three stream-wide locals beside `start` and `stop`: a long byte total, a frame count and the stream's start time. `streamStart` takes the value of `start` the moment it is first set. The byte total grows with every successful read. The frame count grows in the completed block. The summary then divides by `stop - streamStart`. `stop` moves only when a frame completes, so that span runs from the first stamp to the last finished frame.

If no frame ever finished, `stop` is still 0. The span is then negative or zero, and the rate lines are skipped instead of printing infinity or a negative rate. Take three 20000-byte frames finishing 1500 ms after the stream started. The summary reports 60000 bytes in 3 frames, 312 kbits/second and 2.0 frames/second. The byte total is a long and is multiplied by 8 as a long, so large streams do not overflow. The "Read ... bytes" line gains the frame count, and a frames-per-second line is added. The kbits line keeps its old text.

Besides the new lines, one comment has to change. It currently says the figures after the loop describe a single image. That will no longer be true, so it should say instead that `totalRead` feeds the per-frame rate. Nothing else in the class or its constructor changes. The listener is still built with no arguments, and `setImage`, `setBandwidth` and the accept/reject flow are untouched.

A test should feed a stream of length-prefixed frames through a fake transfer and a fake `invokeHandler` that runs runnables at once, with a controllable clock if one can be injected. It should check that one label update is posted per completed frame with the expected kbit/s and frames/s. It should check that no update is posted for a 0 ms interval or a truncated frame. Finally it should check that the summary's byte total and frame count cover every frame, not just the last one.

@@ -43,6 +43,11 @@
 		long start = 0;
 		long stop = 0;
 		
+		// Totals over the whole stream, used for the summary logged when the stream ends.
+		long streamRead = 0;
+		int frameCount = 0;
+		long streamStart = 0;
+		
 		if(accept){
 			IncomingFileTransfer transfer = request.accept();
 		
@@ -58,6 +63,7 @@
 				int length = 0;
 				
 				start = System.currentTimeMillis();
+				streamStart = start;
 
 				byte[] imageBuffer;
 				
@@ -86,8 +92,8 @@
 						throw new IOException("Invalid image length: "+length);
 					}
 					
-					// totalRead counts only the bytes of the current image, so the figures logged
-					// after the loop describe one image, not the whole stream.
+					// totalRead counts only the bytes of the current image; the rate shown on
+					// screen for each frame is worked out from it.
 					totalRead = 0;
 					byte[] chunk = new byte[8192];
 					ByteArrayOutputStream imageData = new ByteArrayOutputStream(Math.min(length, chunk.length));
@@ -104,12 +110,16 @@
 						
 						imageData.write(chunk, 0, read);
 						totalRead += read;
+						streamRead += read;
 						
 						// A length of 0 asks for a zero-byte read, so this test passes at once and
 						// an empty buffer is passed on.
 						if(totalRead == length){
 							stop = System.currentTimeMillis();
 							System.out.println("ImageStreamMonitorFileTransferListener read done: "+((stop - start)/1000f));
+							frameCount++;
+							// The interval runs from the previous frame (or the stream start) to this one.
+							showFrameRate(totalRead, stop - start);
 							start = stop;
 							break;
 						}
@@ -135,13 +145,20 @@
 				}
 			}
 			
-			System.out.println("ImageStreamMonitorFileTransferListener Read "+totalRead+" bytes.");
-			System.out.println("ImageStreamMonitorFileTransferListener in "+(stop-start) + " millis.");
+			long streamMillis = stop - streamStart;
+			System.out.println("ImageStreamMonitorFileTransferListener Read "+streamRead+" bytes in "+frameCount+" frames.");
+			System.out.println("ImageStreamMonitorFileTransferListener in "+streamMillis + " millis.");
 			
-			long bitsRead = totalRead*8;
-			float seconds = ((stop-start)/1000f);
-			float kBitsPerSecond = (float) ((double) bitsRead/seconds)/1024f;
-			System.out.println("ImageStreamMonitorFileTransferListener "+(int)kBitsPerSecond+" kbits/second.");
+			// stop only moves when a frame completes, so a stream that never finished a frame has
+			// no interval to divide by.
+			if(streamMillis > 0){
+				long bitsRead = streamRead*8;
+				float seconds = (streamMillis/1000f);
+				float kBitsPerSecond = (float) ((double) bitsRead/seconds)/1024f;
+				float framesPerSecond = frameCount/seconds;
+				System.out.println("ImageStreamMonitorFileTransferListener "+(int)kBitsPerSecond+" kbits/second.");
+				System.out.println("ImageStreamMonitorFileTransferListener "+framesPerSecond+" frames/second.");
+			}
 		}else{
 			System.out.println("ImageStreamMonitorFileTransferListener.fileTransferRequest() rejected");
 			request.reject();
@@ -195,6 +212,44 @@
 	}
 	
 	/**
+	 * Posts the rate of the frame just received, worked out from its size and the time since the
+	 * previous frame, into the inherited text view and records the current time as
+	 * MonitorActivity.currentTimestamp.
+	 */
+	private void showFrameRate(int bytes, long millis){
+		// Frames that finish within the same millisecond give no usable interval, so the label
+		// keeps its last value.
+		if(millis <= 0){
+			return;
+		}
+		
+		float seconds = millis/1000f;
+		float kBitsPerSecond = ((bytes*8f)/seconds)/1024f;
+		float framesPerSecond = Math.round((1f/seconds)*10f)/10f;
+		
+		final TextView textView2 = textView;
+		final String label = ((int)kBitsPerSecond)+" kBits/second, "+framesPerSecond+" frames/second";
+		
+		Runnable runner = new Runnable()
+	    {
+			public void run()
+			{
+				if(textView2 != null){
+				    String timestamp = new Date(System.currentTimeMillis()).toLocaleString();
+				    MonitorActivity.currentTimestamp = timestamp;
+				    
+				    textView2.setText(label);
+				    textView2.invalidate();
+				}else{
+					Log.i(logTag, "ImageStreamMonitorFileTransferListener.showFrameRate() textView2 is null");
+				}
+			}
+	    };
+	    
+	    monitorActivity.invokeHandler(runner);
+	}
+	
+	/**
 	 * Posts a runnable that writes the rate into the inherited text view and records the current
 	 * time as MonitorActivity.currentTimestamp.
 	 */
